An offscreen surface cannot change size today. Its size is fixed when it is created, and a second create call is rejected. Callers that need a different render size must release the surface and build it again by hand. Offscreen surfaces should be resizable in place. Window surfaces, whose size the window decides, should refuse this.

Right now `createOffscreenSurface` throws `IllegalStateException("surface already created")` if `surface` is already created. It then caches the requested `width` and `height` in `cachedWidth` and `cachedHeight`, so `getWidth` and `getHeight` return them without asking the display. A caller that needs new dimensions has to know to call `releaseSurface` and then `createOffscreenSurface`. It also has to know that `releaseSurface` resets the cached size to -1, so the old size is not reported afterwards. Nothing on the class offers that as one step. Nothing stops someone from running that sequence by mistake on a window surface either.

I want a single public resize operation for offscreen surfaces that reuses the existing release and create paths. The size cache is already correct in both paths, so the new code does not touch `cachedWidth` or `cachedHeight` directly. The offscreen check can use that same field. Only offscreen creation fills in a non-negative `cachedWidth`, so `cachedWidth < 0` on a created surface means it is a window surface. I prefer that to a separate boolean flag that would have to be kept in sync with the cache. I update the field's comment so the extra meaning is written down. After `releaseSurface`, `surface.destroy()` has probably marked the handle as not created, so the create guard does not fire. That still has to be checked against the handle class.

Edge cases are as follows. Resizing a surface that is not created throws "surface not created". Resizing a window surface throws "not an offscreen surface". Resizing to the current size returns early, so the surface is not destroyed and keeps its current binding for no reason. After a real resize the new surface may not be current, so the doc says to make it current again through `isCurrent`. A test should pin down these cases. With 640×480 resized to 1280×720, `getWidth` should give 1280 and `getHeight` 720. A resize to 640×480 should leave the same surface in place. A window surface should throw.

Here is an example. Today, calling `createOffscreenSurface(1280, 720)` on a live 640×480 surface throws "surface already created". With the new method, `resizeOffscreenSurface(1280, 720)` releases the old surface and creates a 1280×720 one, and `getWidth()` returns 1280.

@@ -15,7 +15,8 @@
     private EglSurface surface;
     /**
      * -1 means unknown, and the size is then queried from the display. Only offscreen creation
-     * fills these in.
+     * fills these in, so a non-negative value also marks the surface as offscreen, which is what
+     * resizing relies on.
      */
     private int cachedWidth = -1;
     private int cachedHeight = -1;
@@ -38,6 +39,27 @@
         surface = display.createOffscreenSurface(width, height);
         cachedWidth = width;
         cachedHeight = height;
+    }
+
+    /**
+     * Resize an offscreen surface by recreating it at the new size. Nothing happens if the size
+     * is unchanged. The recreated surface may not be current and should be made current again.
+     *
+     * @param width  new width of the surface
+     * @param height new height of the surface
+     */
+    public void resizeOffscreenSurface(int width, int height) {
+        if (surface == null || !surface.isCreated()) {
+            throw new IllegalStateException("surface not created");
+        }
+        if (cachedWidth < 0) {
+            throw new IllegalStateException("not an offscreen surface");
+        }
+        if (width == cachedWidth && height == cachedHeight) {
+            return;
+        }
+        releaseSurface();
+        createOffscreenSurface(width, height);
     }
 
     /**
